Two error screens take their subtitle from the user info in the auth store, and they assume that the value is clean. A phone number already stored as "+65 12345678" shows two spaces after the country code, "(+65) 12345678" gets a space inside the bracket, and a blank or padded number or label is shown as it is.

Show one space after a leading country code however the number is stored, and leave a code elsewhere in the number alone. Drop outer whitespace from both values. Treat a blank value, or a country code with no number, as missing. Well-formed values must look as they do today.

Two branches of the second pass build a subtitle from stored user data. The `PromptLabeled` branch copies `userInfo?.label` and only guards against null with `orEmpty()`. The `PromptPlainAlt` branch does the same with `userInfo?.phoneNumber` and then calls `replace("+65", "+65 ")`. Null is therefore covered in both branches, but a value that is present and irregular is not.

The phone branch is the weaker one, because the replacement is unconditional. It inserts a space after each "+65" without checking what follows or where the code stands. That is right for exactly one shape of input, a number that starts with the code and runs straight into the digits. I can't tell from this code who fills in the phone number, so I should not assume that every source stores it in that shape.

Two inputs make this concrete. For "+6512345678" the present expression gives "+65 12345678", which is what the screen wants, and the new code gives the same string. For "+65 12345678" the present expression gives "+65", two spaces and then the digits, because the existing space stays behind the inserted one. With the new code the local part is first stripped to "12345678" and then joined to the code with a single space, so the result is "+65 12345678" again.

The position of the code matters too. "(+65) 12345678" currently becomes "(+65 ) 12345678", which is worse than the stored text. I only want to act when the trimmed number starts with the code, and return it unchanged otherwise. This also means that a second "+65" later in the same string no longer gets a space. That is a small difference in behaviour, but the field is named for one phone number, so I accept it.

A smaller fix would be to keep `replace` and collapse double spaces afterwards. That would repair the already spaced number, but not the bracketed one, and "+65-12345678" would still come out as "+65 -12345678". A regular expression could cover all of these, but a prefix check followed by `trimStart` with a predicate says the same thing more readably. The predicate accepts whitespace and a hyphen, since those are the usual characters between a country code and the rest. I leave separators inside the local part alone, because regrouping digits is a different feature.

The code on its own needs a decision. Today "+65" yields "+65 " with a trailing space, which tells the user nothing about which number is meant. I treat it as a missing number and return an empty string, which is already the result for a null phone number. The same applies to "+65 -", because nothing is left once the separators are stripped. No new kind of value reaches the `ErrorUiState`, so whatever renders the subtitle meets nothing it could not meet before.

For the label the gap is simpler. A label of three spaces passes through `orEmpty()` unchanged and becomes a subtitle of three spaces, while a null label becomes an empty one. Trimming makes both cases empty and also removes padding around a real name. I don't touch whitespace inside the label, since a name may legitimately contain it and nothing here says how it should be normalised.

I put the two rules into private functions of the class, so that each branch states which stored value it uses and the rule stands beside its explanation. Both functions take a nullable string, which keeps the null handling in one place with the blank handling. They have no side effects, and that matters because they are called inside the `update` lambda, which may run again if another writer changes the flow in the meantime. The store is still read inside that lambda, as it is now. The country code becomes a private constant, because the prefix check, the stripping and the joining must all agree on it.

Nothing changes for whoever constructs the class. The constructor still takes the host alone, and the verification error screen passes `ErrorStateUpdater(viewModel)` to `observe` as before. Two comments do need care. The one above the phone update says that every occurrence is replaced, which stops being true, and the one above the label update should mention the blank case. The header should also say that user info is tidied before it is displayed.

A test should drive a `PromptPlainAlt` error through the updater and check the final subtitle for "+6512345678", "+65 12345678", "+65-12345678", " +6512345678 ", "(+65) 12345678", "+65", a blank string and null. The first four must all give "+65 12345678", the bracketed number must come back unchanged, and the last three must give an empty subtitle. A number with another country code should also come back unchanged apart from outer whitespace. For `PromptLabeled`, a normal label, a padded one, a blank one and a null one are enough.

@@ -4,7 +4,8 @@
  * send a type-specific event and possibly trigger the router's primary action. It builds the
  * ErrorUiState in two passes: a full replacement whose overrides apply only for a non-blank
  * request, then an update that adds per-type extras. Later checks read back what earlier steps
- * stored, so the order matters.
+ * stored, so the order matters. Values taken from the user info are tidied before they become a
+ * subtitle, because they may be blank, padded or already spaced.
  */
 package app.biometric.ui
 
@@ -28,6 +29,9 @@
 import core.EventType
 import o.ForceUpdateState
 import kotlinx.coroutines.flow.update
+
+// Country code that a phone subtitle sets apart from the rest of the number.
+private const val COUNTRY_CODE = "+65"
 
 internal class ErrorStateUpdater(
     private val host: BiometricAuthHost,
@@ -164,21 +168,23 @@
                 }
                 is PromptLabeled -> {
                     // Falls back to an empty subtitle when the store has no state, no user info or
-                    // no label.
-                    currentState.update { errorState ->
-                        errorState.copy(
-                            subtitle = host.authStore.stateSubject.value?.userInfo?.label.orEmpty(),
+                    // no label, or when the label is blank.
+                    currentState.update { errorState ->
+                        errorState.copy(
+                            subtitle = labelSubtitle(
+                                host.authStore.stateSubject.value?.userInfo?.label,
+                            ),
                         )
                     }
                 }
                 is PromptPlainAlt -> {
-                    // replace acts on every occurrence, e.g. "+6512345678" becomes "+65 12345678";
-                    // a missing number gives an empty subtitle.
-                    currentState.update { errorState ->
-                        errorState.copy(
-                            // Space after the country code
-                            subtitle = host.authStore.stateSubject.value?.userInfo?.phoneNumber.orEmpty()
-                                .replace("+65", "+65 "),
+                    // "+6512345678" and "+65 12345678" both give "+65 12345678"; a missing or blank
+                    // number gives an empty subtitle.
+                    currentState.update { errorState ->
+                        errorState.copy(
+                            subtitle = phoneSubtitle(
+                                host.authStore.stateSubject.value?.userInfo?.phoneNumber,
+                            ),
                         )
                     }
                 }
@@ -217,4 +223,34 @@
             }
         }
     }
+
+    /**
+     * Subtitle for a stored label, without outer whitespace. A missing or blank label gives an
+     * empty subtitle.
+     */
+    private fun labelSubtitle(label: String?): String = label.orEmpty().trim()
+
+    /**
+     * Subtitle for a stored phone number, with exactly one space after a leading [COUNTRY_CODE].
+     * A missing or blank number, or a country code with nothing after it, gives an empty subtitle.
+     */
+    private fun phoneSubtitle(phoneNumber: String?): String {
+        val number = phoneNumber.orEmpty().trim()
+        // Only a leading code is set apart. Anything else, e.g. "(+65) 12345678", is shown the way
+        // it is stored.
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return number
+        }
+        // The stored number may already separate the code, so drop that before adding the space.
+        val localNumber = number.removePrefix(COUNTRY_CODE)
+            .trimStart { it.isNumberSeparator() }
+        return if (localNumber.isEmpty()) {
+            ""
+        } else {
+            "$COUNTRY_CODE $localNumber"
+        }
+    }
+
+    // Characters that may stand between the country code and the rest of the number.
+    private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this == '-'
 }
